The popup menu treats every name as a valid choice. A screen that knows some entries cannot be used right now can only leave them out, which makes the menu change shape, or let the user tap them and then refuse. Let a screen rule out individual rows by position: such a row stays in the menu, looks greyed, shows no check image and ignores taps. A row that is also the current selection keeps its selected look. Replacing the names makes all rows choosable again. Menus that rule nothing out must look and behave as today.

The adapter knows two kinds of row. In getView, a row whose position equals selectedPosition gets comm_red_color text and a visible check image; every other row falls into the else branch and gets text_black_666666 with the check image hidden. There is no third look, and nothing the owner of the menu can set to ask for one.

Taps have the same gap. The class extends BaseAdapter and, next to getItemId, has no override that says whether a row may be chosen. BaseAdapter answers true for every position, so a list view treats all rows as live. An owner that wants to refuse an entry has to do it after the tap, when the menu has already presented it as a normal choice.

Both halves have to be fixed together. Greying a row without stopping the tap would be misleading, and stopping the tap without greying it would look like a frozen menu. So I want one piece of state that drives both the look and the answer to the list view, and I want getView to ask isEnabled rather than consult the state in its own way. Then the two cannot drift apart.

For the state I use a set of positions, filled through setDisabledPositions. Positions fit the way this class already talks to its owner, since selectedPosition is a position as well. Keying on the names themselves is the obvious alternative, but two rows may carry the same text and the owner could then not rule out just one of them. A boolean array parallel to the names would also work, but it would have to match the length of names at all times, which is one more thing to get wrong. With a set, a position beyond the end simply never matches a row.

The setter replaces the whole set instead of toggling one row. The owner probably computes the unusable entries in one go, and replacing means it need not remember what it ruled out before. Calling it with no arguments makes every row choosable again. The values are copied into the set, so a later change to the caller's array has no effect on the menu.

The names can be swapped through setNames, and that needs a decision. If positions 1 and 2 are ruled out for one array and a different array comes in, those numbers say nothing about the new entries. A leftover there would block a perfectly good name, so setNames clears the set. The invites screen hands over a new array of provinces and then sets the selected position; an owner that also wants to rule rows out does it after setNames in the same way. I leave selectedPosition alone in setNames, because that is how it behaves now and a stale highlight does not stop anyone from choosing.

The next question is a row that is both selected and ruled out. I let the selected look win: the test against selectedPosition stays first, and the greyed look comes as the second branch. Otherwise the menu could show no highlight at all although a selection is set, and the user could not tell what is currently in force. Such a row still refuses taps, because isEnabled looks only at the set. I note this at setSelectedPosition, where an owner would wonder about it.

Take the names "A", "B" and "C" with selectedPosition 0 and row 1 meant to be unusable. Today row 0 is red with its check image, and rows 1 and 2 are both text_black_666666 with the image GONE, with nothing to tell them apart and both open to taps. After calling setDisabledPositions(1), row 0 is unchanged, row 1 gets the platform's darker_gray with the image GONE and isEnabled(1) returns false, and row 2 is as before. If selectedPosition is then moved to 1, row 1 turns red with the check image visible, while isEnabled(1) remains false.

Recycling matters here, since a row view that was greyed may be bound next to an ordinary name. The existing comment explains that both branches set colour and check visibility for this reason. The new branch does the same, so whatever the view showed earlier is overwritten, and the comment has to speak of every branch instead of both. For the grey I take android.R.color.darker_gray, which needs no new resource in the project.

I also override areAllItemsEnabled, since a list view is allowed to skip the per-row question when it returns true. It returns true exactly when the set is empty, which is the BaseAdapter answer, so a menu that rules nothing out gives the list the same answers as today. Returning false all the time would be simpler, but list views may treat dividers and key navigation differently in that case, and existing menus should not be exposed to that.

One point still has to be checked on a device. A list view probably reads areAllItemsEnabled when the adapter is attached and keeps the result for moving by keys, so rows ruled out later may still be reachable with a directional pad. Touch should be fine, as it most likely asks isEnabled for the row concerned at that moment. Like the other setters, the new one does not refresh the list; the owner calls notifyDataSetChanged for the grey to appear, though isEnabled gives the new answer at once.

A test should pin down that a fresh adapter reports every row enabled and areAllItemsEnabled true; that ruling out row 1 changes only row 1; that a second call replaces the first; that a call without arguments and a call to setNames each restore all rows; and that a selected, ruled-out row shows the check image yet is not enabled. Binding a greyed view again for an ordinary position should bring back text_black_666666.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of names as popup menu rows and marks at most one of them as selected, with red
- * text and a visible check image. The selection and the names are set from outside and take effect
- * on the next bind.
+ * text and a visible check image. Single rows can be disabled: they stay in the menu, but are
+ * greyed and ignore taps. The selection, the names and the disabled rows are set from outside and
+ * change the look of the rows on the next bind.
  */
 package com.raltebex.client.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lordebex.raltebex.R;
 
 public class PopupMenuAdapter3 extends BaseAdapter {
@@ -22,6 +26,10 @@
 	 */
 	private int selectedPosition = -1;
 	private String[] names;
+	/**
+	 * Positions in names that cannot be chosen. Empty means that every row can be.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -37,7 +45,8 @@
 
 	/**
 	 * Does not refresh the list by itself; notifyDataSetChanged is needed for the highlight to
-	 * move.
+	 * move. A disabled row can be selected from here too; it then shows the highlight instead of
+	 * the grey text, but still ignores taps.
 	 */
 	public void setSelectedPosition(int popListPosition) {
 		this.selectedPosition = popListPosition;
@@ -45,10 +54,26 @@
 
 	/**
 	 * Replaces the names without refreshing the list. The array must not be null, because getCount
-	 * reads its length.
+	 * reads its length. All rows are enabled again, because the disabled positions belonged to the
+	 * old names; call setDisabledPositions after this method, not before it.
 	 */
 	public void setNames(String[] mName) {
 		this.names = mName;
+		this.disabledPositions.clear();
+	}
+
+	/**
+	 * Disables the rows at the given positions and enables all others, so a call without arguments
+	 * enables every row. Positions that match no row have no effect.
+	 *
+	 * Does not refresh the list by itself; notifyDataSetChanged is needed for the grey text to
+	 * appear or to go away.
+	 */
+	public void setDisabledPositions(int... positions) {
+		disabledPositions.clear();
+		for (int position : positions) {
+			disabledPositions.add(position);
+		}
 	}
 
 	@Override
@@ -64,6 +89,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only while no row is disabled; otherwise the list has to ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	/**
+	 * The list does not report taps on rows for which this is false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -82,12 +123,16 @@
 			holder = (MenuItemViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(names[position]);
-		// Both branches set the colour and the check visibility, so a recycled row that was
-		// selected earlier loses its mark.
+		// Every branch sets the colour and the check visibility, so a recycled row that was
+		// selected or disabled earlier loses its mark.
 		if (position == selectedPosition) {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.comm_red_color));
 			holder.checkImage.setVisibility(View.VISIBLE);
+		} else if (!isEnabled(position)) {
+			holder.nameText.setTextColor(context.getResources().getColor(
+					android.R.color.darker_gray));
+			holder.checkImage.setVisibility(View.GONE);
 		} else {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.text_black_666666));
